Reading the settings file relies on an awkward trick. When the file exists but is empty, the loader throws an exception of its own just to reach the catch block that logs the failure and falls back to defaults. A normal failure and this special case end up tangled in one try block, and the defaults are reached by falling through from two different paths. I'd like the reading logic restructured so each outcome is handled plainly: missing file, good file, empty file and unreadable file. The returned settings, the log message and the saving side must stay exactly as they are.

Today `load()` resolves the path, and if the file exists it opens a buffered reader and hands it to Gson. An empty file makes Gson return null, so the method throws a `JsonParseException("empty file")` itself, inside the try. That exception is caught by the same `catch (Exception e)` that handles real read and parse failures. After the block, control falls through to `return new Config()`. So the defaults come from two different ways out: the file was missing, or something went wrong. The comment that the defaults are not written back sits between the two.

The cause of the awkwardness is that the only logging call sits in the catch block. The empty-file case has to pretend to be an exception to get there. Using a throw as a goto makes the method harder to follow than it needs to be. It also mixes two jobs. One is deciding whether there is a file at all. The other is turning that file into settings or a logged failure.

I want to split those jobs. `load()` should keep only the decision: no file means fresh defaults with nothing logged, which matches today. Otherwise it asks a helper for the parsed settings and substitutes defaults when the helper reports failure. The helper, a private static `read(Path)`, owns the reader, the Gson call and the single logging call. It returns the parsed instance on success and null after logging on any failure. Null as the "no result" signal is already Gson's convention here, and the method is private, so nothing outside depends on the shape.

Inside the helper, the empty-file case no longer throws. It assigns a local `failure` to a freshly built `JsonParseException("empty file")`, and the catch assigns the caught exception to the same local. After the try statement there is one logging call with the unchanged text: "Failed to read " + file + ", using defaults". It passes whichever exception was recorded. I keep building the `JsonParseException` object rather than logging without a throwable, because the log output should stay what it is today, and that includes the "empty file" message on the logged exception. This keeps the `JsonParseException` import in use as well.

The code suggests another route: let `load()` keep its try block and just log directly in an `if (c == null)` branch before returning defaults. That duplicates the message string in two places inside one method, which is the opposite of what I want. A second idea is a generic helper shared by `load()` and `save()` that runs a file action and logs on failure. But `save()` only catches `IOException`, while reading catches any `Exception`. Folding both under one catch would quietly start swallowing runtime exceptions from saving. So `save()` stays untouched.

I need to check that Java's definite-assignment rules accept the local. `failure` is declared without a value. In the try block it is either assigned or the method returns, and the catch always assigns it. So after the whole try statement it is definitely assigned. No initial null is needed, and the compiler confirms that every path that reaches the log has a cause.

The resource closing needs care. With a good file, the return happens inside the try-with-resources, so the reader is closed before the method returns, as now. If closing throws an `IOException` after a successful parse, the catch records it, the helper logs it and returns null, and `load()` returns defaults. That is exactly the present behaviour, because the current return also sits inside the try. One corner differs slightly. If the file is empty and closing also fails, today the close exception ends up attached as suppressed to the thrown `JsonParseException`. In the new shape the close exception replaces the recorded one. Both are logged with the same message and both lead to defaults, so I consider that acceptable.

Two inputs show the outcomes. Take a file containing only `{"backgroundFrame": 30}`. Today Gson builds an instance through the default constructor, sets the frame to 30 and leaves background "default" and agreed false. The method returns it without logging. With the new lines, `read` returns the same instance from inside the try, and `load()` passes it through because it is not null, so `getBackgroundFrame()` is 30 either way. Now take a file that exists but is empty. Today the thrown exception is caught, the read failure is logged with the "empty file" cause, and the result has agreed false, background "default" and frame 20. With the new lines, `failure` holds the same kind of exception, the same message is logged, `read` returns null, and `load()` returns a new instance with those same three values.

A malformed file such as a lone opening brace makes Gson throw, probably a `JsonSyntaxException`. Today that goes to the catch, gets logged and falls through to defaults. In the helper it goes to the catch, is recorded, is logged with the same text, and yields null, so again defaults. A missing file skips the helper entirely and returns defaults without a log line. Nothing is written to disk, so the existing comment about the file appearing only after the first save still holds. I move that comment into the Javadoc of `load()`, where it now describes the early return.

Nothing else in the class has to change. `getInstance()` still calls `load()` once and caches the result. The accessors and `save()` are untouched. Callers keep getting the same values: the title screen's agreement check, the renderer's frame count and the background selection all read through the same singleton. The top-of-file description of how Gson fills fields stays accurate.

A test should pin down four cases against a temporary config directory. A missing file gives defaults and does not create the file. A file with only some keys keeps defaults for the rest. An empty file gives defaults. A malformed file gives defaults. The last two could also check that exactly one error is logged. The singleton makes isolating these cases a little tricky, so calling the loading path per case, probably through reflection or a package-level hook, still has to be worked out.

@@ -37,23 +37,31 @@
     }
 
     /**
-     * Defaults when the file is missing, and also, logged, when it can't be read or parsed.
+     * Defaults when the file is missing, and also, logged, when it can't be read, parsed or is
+     * empty. The defaults are not written back; the file appears only after the first save.
      */
     private static Config load() {
         Path file = file();
-        if (Files.exists(file)) {
-            try (Reader r = Files.newBufferedReader(file)) {
-                Config c = GSON.fromJson(r, Config.class);
-                // Gson returns null for an empty file; throwing sends that case to the same logged
-                // fallback as a parse error.
-                if (c == null) throw new JsonParseException("empty file");
-                return c;
-            } catch (Exception e) {
-                Constants.LOG.error("Failed to read " + file + ", using defaults", e);
-            }
+        if (!Files.exists(file)) return new Config();
+        Config c = read(file);
+        return c != null ? c : new Config();
+    }
+
+    /**
+     * The parsed settings, or null after logging when the file can't be read or parsed. Gson
+     * returns null for an empty file, which is reported the same way as a parse error.
+     */
+    private static Config read(Path file) {
+        Exception failure;
+        try (Reader r = Files.newBufferedReader(file)) {
+            Config c = GSON.fromJson(r, Config.class);
+            if (c != null) return c;
+            failure = new JsonParseException("empty file");
+        } catch (Exception e) {
+            failure = e;
         }
-        // The defaults are not written back; the file appears only after the first save.
-        return new Config();
+        Constants.LOG.error("Failed to read " + file + ", using defaults", failure);
+        return null;
     }
 
     public void save() {
